The menu group tag can print a group with nothing in it. It checks its own action list, but the nested items decide their own visibility, so a user can see a group heading that opens onto an empty submenu. The open and close also come apart. Permission is checked once when the group opens and again when it closes, and a write failure while opening still lets the closing tags through. A group should be written whole, with one permission decision, and only when its nested items actually render something.

Today doStartTag calls abilitato(), and if the session may run at least one of the comma-separated actions it prints the opening markup straight to the page writer. That markup is the li, the link carrying the resolved label and the ul with the group name as id. It then returns EVAL_BODY_INCLUDE, so the nested menu tags write directly after the opening ul. doEndTag calls abilitato() a second time and, if that is true, prints "</ul></li>". The output is built in two halves by two separate decisions, and nothing looks at what the body produced.

I see three weaknesses in this. The first is the empty group. The group's actions attribute is a coarse filter: "ordini, prodotti" shows the group if either action is allowed. The items inside the group probably check their own permissions, and these need not line up with the group's list. If the session may run "prodotti" but every nested item is hidden, the page still gets a clickable group heading over an empty ul. Nothing in the tag can prevent that, because by the time the body runs the heading is already on the page.

The second is the double check. The closing tags depend on abilitato() giving the same answer at the end as at the start. The comment in doEndTag admits this depends on actions still holding its value. It also depends on the session permissions not changing while the body runs. Two evaluations of the same condition are one too many when the markup has to balance.

The third is the IOException path. If printing the opening markup fails partway, doStartTag returns SKIP_BODY, but doEndTag does not know that and prints "</ul></li>" anyway. A partly written opening then gets a full closing. There is also a smaller awkwardness: doStartTag copies the name into the label field with setLabel(getName()). It only gets away with this because reset clears the field in doEndTag.

What I want is simple to state. Decide once, collect the body, and write the whole group in one print only if the body has content. The way to get at the body before committing to the heading is body buffering. So the tag extends BodyTagSupport instead of TagSupport and returns EVAL_BODY_BUFFERED from doStartTag when the group is enabled. BodyTagSupport is itself a TagSupport, so pageContext, the setters and the EVAL_PAGE and SKIP_BODY constants all stay as they are. Callers that only set actions, name, label and styleClass keep working unchanged. This needs the BodyContent and BodyTagSupport imports in place of the TagSupport one.

I did think of a smaller option: store the result of abilitato() in a field and reuse it in doEndTag, keeping EVAL_BODY_INCLUDE. That fixes the double check but not the empty group, because the heading would still be written before the body exists. Catching the IOException and remembering that the opening failed is a patch on the same design. Buffering removes both problems at once, since nothing reaches the page until doEndTag has the complete text.

The new doStartTag keeps the permission result in a private boolean field, visibile, and returns EVAL_BODY_BUFFERED or SKIP_BODY. doEndTag no longer calls abilitato(). It reads visibile, takes the body text and, if it is not blank after trim, builds the full markup in a StringBuilder and prints it once to pageContext.getOut(). By the time doEndTag runs the container has already popped the body writer, so getOut() is the enclosing writer, as it was before. An IOException is still silenced as the existing comments describe. Now it can no longer leave half a group behind, because there is only one print.

For the body I use a small helper that returns getBodyContent().getString(), or an empty string when getBodyContent() is null. The container skips setBodyContent when the tag body is empty, so null is a real case: a group declared with no body at all. That case now renders nothing. Before, it rendered a heading and an empty ul.

The blank test uses trim().length() > 0 rather than StringUtil.isEmpty. Nested tags that render nothing still leave the newlines and indentation of the JSP source in the buffer, and those must count as empty. Any real content, such as an li, keeps the group.

Label resolution moves into its own method. It takes the label, or the name when the label is empty, as a local key, and no longer writes to the label field. The Config lookup is kept outside the try, exactly as now, so a misconfigured attribute fails the same way as before. The property lookup stays inside the try, with the raw key as fallback. The style class choice becomes a small method returning styleClass or "submenu".

The markup has to come out byte for byte the same as today's, since stylesheets and scripts probably rely on it. Today the class string is " class=\"submenu\" " and it is followed by " href=...". That gives `<a class="submenu"  href="javascript:;">` with two spaces before href, and I reproduce exactly that. Then come the label, "</a>", `<ul id="` plus the name plus `">`, the body, and "</ul></li>".

Take actions "ordini, prodotti", name "magazzino" and the default class, for a session that may run only "prodotti". If the nested items all render nothing, the present lines produce `<li><a class="submenu"  href="javascript:;">LABEL</a><ul id="magazzino">` followed by whitespace and `</ul></li>`. The new lines produce nothing at all. If one nested item renders `<li>Scorte</li>`, both versions produce the same group with that item inside the ul. If the session may run neither action, both versions write nothing and skip the body. The difference is that the new doEndTag reads the stored false instead of asking ApplicationHelper again.

reset now also sets visibile back to false, so a reused handler cannot carry the decision of one group into the next. The reset call stays at the end of doEndTag. The header comment describes the old two-phase writing and has to be rewritten to cover the single decision, the buffering and the blank-body rule. The comments inside doStartTag and doEndTag about the label doubling as key and about the repeated check go away with the code they described. The tag library descriptor probably already declares a JSP body, since the body is evaluated today. That still has to be checked, but buffering does not need a different declaration.

A test should pin down four things. A group whose body is only whitespace writes nothing. A group with an li in its body writes exactly the old markup around it. A denied group writes nothing and its body is not evaluated. After doEndTag the label is empty again while no earlier step has touched it. It is also worth one case where the label is empty and the name "magazzino" is used as the lookup key "grp.magazzino".

@@ -1,9 +1,10 @@
 /*
  * Renders a collapsible menu group: a list item holding a link and a nested ul, with the nested
  * menu tags written inside. The group is shown only if the session may run at least one of the
- * comma-separated actions. doStartTag opens the markup and lets the body render, and doEndTag
- * repeats the same check before closing it. The label text comes from the menu labels config under
- * "grp." plus the label.
+ * comma-separated actions and the nested tags produce some output. doStartTag takes the permission
+ * decision once and buffers the body, and doEndTag writes the whole group in one go, or nothing when
+ * the body is blank. The label text comes from the menu labels config under "grp." plus the label,
+ * or plus the name when no label is set.
  */
 package it.ixnerex.weblibrary.web.tags;
 
@@ -16,10 +17,11 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
-import javax.servlet.jsp.tagext.TagSupport;
+import javax.servlet.jsp.tagext.BodyContent;
+import javax.servlet.jsp.tagext.BodyTagSupport;
 
 @SuppressWarnings("serial")
-public final class MenuGroupTag extends TagSupport {
+public final class MenuGroupTag extends BodyTagSupport {
 
 	/**
 	 * conterrà un prefisso che dovrà essere davanti al nome del gruppo della
@@ -34,6 +36,11 @@
 	private String label = "";
 
 	private String styleClass = "";
+
+	/**
+	 * Esito del controllo dei permessi preso in doStartTag e usato da doEndTag.
+	 */
+	private boolean visibile = false;
 
 	/**
 	 * Il gruppo è abilitato se almeno una delle action elencate è permessa.
@@ -56,62 +63,90 @@
 		return ApplicationHelper.checkPermission(funzione, null, this.pageContext.getSession());
 	}
 
+	/**
+	 * Restituisce il testo del gruppo: la label (o il nome se la label è
+	 * vuota) cercata nelle label del menu con il prefisso
+	 * {@link #LABEL_GRP_PREFIX}.
+	 */
+	private String labelEstesa() {
+		Config labels = (Config) this.pageContext.getServletContext().getAttribute(ApplicationHelper.MENU_LABELS);
+		String chiave = this.getLabel();
+		if (StringUtil.isEmpty(chiave)) {
+			chiave = this.getName();
+		}
+		String labelEstesa;
+		try {
+			// A key "admin" looks up "grp.admin". If the lookup throws, the raw key is printed
+			// instead.
+			labelEstesa = labels.getProperty(LABEL_GRP_PREFIX + chiave);
+		} catch (Exception e) {
+			labelEstesa = chiave;
+		}
+		return labelEstesa;
+	}
+
+	/**
+	 * Restituisce la classe del link del gruppo, "submenu" se non indicata.
+	 */
+	private String classe() {
+		if (!StringUtil.isEmpty(this.getStyleClass())) {
+			return this.getStyleClass();
+		}
+		return "submenu";
+	}
+
+	/**
+	 * Restituisce quanto scritto dai tag annidati, stringa vuota se il corpo
+	 * non è stato valutato.
+	 */
+	private String corpo() {
+		BodyContent contenuto = this.getBodyContent();
+		if (contenuto == null) {
+			return "";
+		}
+		return contenuto.getString();
+	}
+
 	public void reset() {
 		this.setActions("");
 		this.setLabel("");
 		this.setName("");
 		this.setStyleClass("");
+		this.visibile = false;
 	}
 
 	public int doStartTag() throws JspException {
-		if (this.abilitato()) {
-			Config labels = (Config) this.pageContext.getServletContext().getAttribute(ApplicationHelper.MENU_LABELS);
-			JspWriter out = this.pageContext.getOut();
-			String classe = "";
-			try {
-				out.print("<li>");
-				// Writes the name into the label field, so the name doubles as the label key until
-				// reset runs in doEndTag.
-				if (StringUtil.isEmpty(this.getLabel())) {
-					this.setLabel(this.getName());
-				}
-				if (!StringUtil.isEmpty(this.getStyleClass())) {
-					classe = this.getStyleClass();
-				} else {
-					classe = "submenu";
-				}
-				classe = " class=\"" + classe + "\" ";
-
-				String labelEstesa;
-				try {
-					// A label "admin" looks up "grp.admin". If the lookup throws, the raw label is
-					// printed instead.
-					labelEstesa = labels.getProperty(LABEL_GRP_PREFIX + this.getLabel());
-				} catch (Exception e) {
-					labelEstesa = this.getLabel();
-				}
-				out.print("<a" + classe + " href=\"javascript:;\">" + labelEstesa + "</a>");
-				out.print("<ul id=\"" + this.getName() + "\">");
-			} catch (IOException ioe) {
-				/* ognuna di queste eccezioni viene tacitata per body rendering */
-				return SKIP_BODY;
-			}
-			// Lets nested tags write their items between the opening ul here and the closing tags
-			// in doEndTag.
-			return EVAL_BODY_INCLUDE;
+		// The permission is evaluated once here; doEndTag relies on this result instead of
+		// checking again.
+		this.visibile = this.abilitato();
+		if (this.visibile) {
+			// Nested menu tags write into a buffer, so doEndTag can drop the group when none of
+			// them produced anything.
+			return EVAL_BODY_BUFFERED;
 		}
 		return SKIP_BODY;
 	}
 
 	public int doEndTag() throws JspException {
-		// Checked again rather than stored, so it depends on actions still holding its value;
+		// Uses the decision taken in doStartTag, so the group is opened and closed as one unit;
 		// reset runs only after this point.
-		if (this.abilitato()) {
-			JspWriter out = this.pageContext.getOut();
-			try {
-				out.print("</ul></li>");
-			} catch (IOException ioe) {
-				/* ognuna di queste eccezioni viene tacitata per body rendering */
+		if (this.visibile) {
+			String corpo = this.corpo();
+			// A body holding only whitespace means every nested item was hidden.
+			if (corpo.trim().length() > 0) {
+				StringBuilder html = new StringBuilder();
+				html.append("<li>");
+				html.append("<a class=\"").append(this.classe()).append("\"  href=\"javascript:;\">");
+				html.append(this.labelEstesa()).append("</a>");
+				html.append("<ul id=\"").append(this.getName()).append("\">");
+				html.append(corpo);
+				html.append("</ul></li>");
+				JspWriter out = this.pageContext.getOut();
+				try {
+					out.print(html.toString());
+				} catch (IOException ioe) {
+					/* ognuna di queste eccezioni viene tacitata per body rendering */
+				}
 			}
 		}
 		// Runs whether or not the group was shown, so each use starts with empty attributes.
